The live landing screen always shows the same two time zones, Eastern and Pacific, hard-wired into the list setup. A host screen that wants other zones, a different order or a single zone has no way to ask for them. The host should be able to pass the time zone ids it wants when creating the screen. Unknown or repeated ids should be ignored, and the screen should fall back to today's two zones when nothing usable is given. Plain construction with no arguments must keep behaving exactly as it does now.

Today `setupRecyclerView` clears `list` and adds "US/Eastern" and "US/Pacific" literally, then hands `list` to a new `LiveAdapter`. The field comment calls these "Fixed time zone ids", and the class comment describes a "two-row time zone list". Nothing reads the fragment's arguments, so the set of rows cannot vary per use. The only way to get different zones is to change the code.

The natural way for a fragment to take creation options is its arguments `Bundle`. Arguments survive the system recreating the fragment, which constructor parameters or setters would not. So I will add a public argument key and a static `newInstance(ArrayList<String> timeZones)` factory that stores a copy of the list under that key. The landing activity creates the screen with `new LiveLandingFragment()` and that must keep working, so the no-argument path has to give exactly the present two rows in the present order. The factory only sets arguments when the list is non-null and non-empty. That way an empty request looks the same as no request at all.

I also considered a setter that replaces the list after construction. It would be lost on recreation and would race with `onCreateView`, which calls `setupRecyclerView` right away. Another option was a fixed set of named presets. That is less flexible than plain ids and still needs the same fallback logic. A list of raw ids matches what `list` already holds.

Resolution belongs in one private method, `resolveTimeZones`, which `setupRecyclerView` calls in place of the two literal adds. It reads `getArguments()`, takes the string array list under the key, and keeps the ids in the caller's order. It skips nulls, drops repeats through a `LinkedHashSet`, and keeps only ids found in `TimeZone.getAvailableIDs()`. If nothing survives, it uses a `DEFAULT_TIME_ZONES` array holding the same two ids as before.

The validation matters because of how `TimeZone` behaves. `TimeZone.getTimeZone` does not fail on an unknown id; it silently returns GMT. The adapter probably turns each id into a zone to work out local air times. A typo passed by a host would then show a row labelled with that typo but timed in GMT, with no error anywhere. Filtering against the available ids stops that quietly wrong row from appearing at all. Ids are matched exactly as given, with no trimming or case folding, because zone ids are case-sensitive. Guessing at a near match could pick the wrong zone.

Duplicates are dropped because two identical rows add nothing. They would also make the list longer for no reason. Order is kept because the host is the one that knows which zone should come first, as Eastern does today.

Some examples. With no arguments, `resolveTimeZones` finds no bundle and returns "US/Eastern", "US/Pacific", the same as today. With "Europe/London", "Bogus/Zone" and "Europe/London", it returns just "Europe/London": the bogus id is unknown and the second London is a repeat. With only "Bogus/Zone", nothing survives and the two defaults come back. With "US/Pacific" then "US/Eastern", both are kept in that reversed order, so Pacific becomes the first row.

The defaults are not run through the availability check. They are the values shipped today and must appear exactly as before, whatever the device reports. Both are standard legacy zone ids, so in practice they would pass anyway.

`LiveAdapter` already receives `list` and shows one row per entry, as the field comment says. I expect it to handle any length, but I still have to check that it does not assume exactly two rows, for example through a hard-coded item count or a position switch. If it does, it needs its own follow-up. The refresh path does not change: `refreshView` only calls `notifyDataSetChanged` and toggles visibility, so it works for any number of rows.

Several comments become false and have to be updated. The class header's "two-row" wording should say the list holds the zones passed in the arguments, with two by default. The field comment should no longer say "Fixed". The comment in `setupRecyclerView` that promises "exactly the two zones" should speak of the resolved zones. Repeated calls still clear first, so the list is always exactly what `resolveTimeZones` returns. New imports are needed for `Arrays`, `LinkedHashSet`, `List` and `TimeZone`, all from `java.util`.

Nothing else visible to callers changes. The telemetry page name, the page view gate on `onCreateCount`, the event listener and the timer stay as they are. The public additions are the argument key and the factory. Hosts can use the key directly if they build the bundle themselves, and they must use that exact name for it to be read.

A test should pin down five cases. First, the no-argument path yields the two defaults in order. Second, a requested list keeps its order. Third, repeats and nulls are dropped. Fourth, unknown ids are dropped while known ones stay. Fifth, a list with only unknown ids, and an empty list passed to the factory, both fall back to the defaults. Another test should confirm that `newInstance` with an empty list sets no arguments and that a non-empty list is copied, so later changes to the caller's list do not affect the fragment.

@@ -1,10 +1,13 @@
 /*
- * Live landing screen that shows a two-row time zone list through LiveAdapter once LiveManager
+ * Live landing screen that shows a time zone list through LiveAdapter once LiveManager
  * reports a schedule. The list is kept current by a handler that reruns refreshView every minute,
  * and by a listener on the global event dispatcher for LiveCurrentVideoChangedEvent. A true event
  * status refreshes the view; a false one shows an ErrorFragment. The error's positive button shows
  * the spinner and calls LiveManager.checkData again. Page views follow the same onCreateCount gate
  * in the shared AnalyticsViewModel that LandingFragment uses.
+ *
+ * The zones come from the ARG_TIME_ZONES argument, usually set through newInstance; without
+ * usable ids the list shows the two default zones, US/Eastern and US/Pacific.
  */
 package com.go.freeform.ui.landing;
 
@@ -45,11 +48,26 @@
 import com.go.freeform.util.FFGlobalData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.TimeZone;
 
 public class LiveLandingFragment extends Fragment implements ErrorFragment.ErrorManager, LandingActivity.FragmentWindowFocusChanged {
 
     /**
-     * Fixed time zone ids, one adapter row each, refilled by setupRecyclerView.
+     * Argument key for the time zone ids to show, one adapter row each, in the given order.
+     */
+    public static final String ARG_TIME_ZONES = "live_landing_time_zones";
+
+    /**
+     * Zones shown when the arguments hold no usable time zone ids.
+     */
+    private static final String[] DEFAULT_TIME_ZONES = {"US/Eastern", "US/Pacific"};
+
+    /**
+     * Time zone ids resolved from the arguments, one adapter row each, refilled by
+     * setupRecyclerView.
      */
     private ArrayList<String> list = new ArrayList<>();
 
@@ -73,6 +91,22 @@
      */
     private EventListener onLiveCurrentVideoChanged;
     private AnalyticsViewModel analyticsViewModel;
+
+    /**
+     * Creates a live landing screen for the given time zone ids. A null or empty list, or one
+     * without any known id, falls back to the default zones.
+     */
+    public static LiveLandingFragment newInstance(ArrayList<String> timeZones){
+        LiveLandingFragment fragment = new LiveLandingFragment();
+
+        if (timeZones != null && !timeZones.isEmpty()){
+            Bundle args = new Bundle();
+            args.putStringArrayList(ARG_TIME_ZONES, new ArrayList<>(timeZones));
+            fragment.setArguments(args);
+        }
+
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -180,10 +214,9 @@
     }
 
     private void setupRecyclerView(){
-        // Cleared first, so repeated calls still give exactly the two zones.
+        // Cleared first, so repeated calls still give exactly the resolved zones.
         list.clear();
-        list.add("US/Eastern");
-        list.add("US/Pacific");
+        list.addAll(resolveTimeZones());
 
         adapter = new LiveAdapter(getContext(), list);
 
@@ -192,6 +225,36 @@
         recyclerView.setAdapter(adapter);
         // Hidden until refreshView finds a schedule and reveals it.
         recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads the time zone ids from the arguments, keeping their order and dropping nulls,
+     * duplicates and ids the device does not know. Falls back to the default zones when none
+     * remain.
+     */
+    private ArrayList<String> resolveTimeZones(){
+        LinkedHashSet<String> zones = new LinkedHashSet<>();
+        Bundle args = getArguments();
+
+        if (args != null){
+            ArrayList<String> requested = args.getStringArrayList(ARG_TIME_ZONES);
+
+            if (requested != null){
+                // TimeZone.getTimeZone returns GMT for unknown ids, so they are filtered here.
+                List<String> available = Arrays.asList(TimeZone.getAvailableIDs());
+                for (String zone : requested){
+                    if (zone != null && available.contains(zone)){
+                        zones.add(zone);
+                    }
+                }
+            }
+        }
+
+        if (zones.isEmpty()){
+            zones.addAll(Arrays.asList(DEFAULT_TIME_ZONES));
+        }
+
+        return new ArrayList<>(zones);
     }
 
     private void refreshView(){
